The shipping options screen always registers its own system back handling, and whoever places the screen has no say in it. A host that deals with back itself, such as a checkout flow or a side-by-side layout, ends up competing with the screen for the same gesture. Let the caller of the screen choose whether it handles system back. The choice must take effect when it changes while the screen is showing, and it must survive recomposition. Existing calls must keep compiling and keep handling back as they do today.

ShippingOptionsScreen calls BackHandlers.BackHandler unconditionally, with a reference to the view model's onNavigateBack. The first argument is the literal false and the last is 1. That last argument is probably the mask of defaulted parameters, so the false is a placeholder and the handler's own default, enabled, applies. Nothing in the signature reaches that call: a caller passes a callback, a modifier, a view model, the composer and the change bits. A host that wants back for itself can only hope that its own handler wins.

The natural shape is a boolean on the screen, passed to the handler as its enabled argument. I add it through a longer form of ShippingOptionsScreen and leave the five-argument form in place, delegating with true. The restart class for this screen calls the five-argument form, so that signature has to stay. Because the two forms differ in argument count, overload resolution for existing calls is not affected.

For the handler itself I pass the flag and change the last argument from 1 to 0, so the value is actually read. Leaving the 1 there would make the flag look wired while the default still won. With true, the result should match today's, provided the handler's default is enabled; that is the usual contract for this composable and is worth a quick check. I keep the 0 before it, so the handler compares its own inputs.

Another way is to call BackHandler only when the flag is true. That makes the set of groups and remembered slots in the body depend on the flag, and it would need its own replaceable group to be safe. A disabled handler keeps the structure of the composition constant and lets the flag flip back and forth cheaply. The remembered reference to the view model also stays valid across a flip, since it has nothing to do with the flag.

The subtle part is skipping. Today the body may be skipped when dirty & 0x93 equals 146, which covers the callback, the modifier and the view model. Suppose the host keeps the same callback and flips the flag from true to false. The callback contributes 2, the constant contributes 0xb0, and 0x800 marks the flag as changed, so dirty is 0x8b2. Under the present mask that gives 146 and the body is skipped, leaving the old handler active. With the mask widened to 0x493 the result is still 146, but the comparison is now against 1170, so the body runs.

When neither the callback nor the flag changes, dirty is 0x4b2 with $changed at 0, the masked value is exactly 1170, and the screen is skipped as it is now. On first composition both count as changed, dirty is 0x8b4, the masked value is 144, and the body runs. With bit 0 set and nothing changed the masked value is 1171, so a forced restart also runs. The comment above the dirty computation explains the old numbers and has to move with them.

I compare the flag on every call, the way onNavigateBack is compared already, and do not skip the comparison when the caller supplies bits for it. The comparison takes a slot in the composition, and the two forms can alternate for one and the same group: a screen entered through the longer form with true restarts through the shorter one. If one path compared and the other did not, the remembered values after it would be read from the wrong positions. Comparing always costs one boolean check and removes that hazard.

Restarting needs care too. ShippingOptionsScreenRestartLambda takes the callback, modifier, view model and change bits, and it re-enters the five-argument form. For true that is exactly right, so I keep using it. For false it would silently switch back handling on again at the first independent recomposition. In that case I store a lambda that calls the longer form with false and sets bit 0 in the change bits, so the resolved modifier and view model are kept whenever the defaults are still valid. Both resolved variables are assigned once on each path, so the lambda can capture them.

Turning the flag off affects only the system back registration. The view state, the effects and the next-click reference do not depend on it, so a navigation effect from the view model can still reach onNavigateBack. The comment on the longer form should make clear that only system back is concerned, otherwise a reader may expect the callback to go quiet. The file's opening comment also says the screen registers back handling, so it should mention that a host can turn that off.

A test should show the screen through the five-argument form and check that system back reaches the view model. It should then use the longer form with false and check that the host's handler receives back instead. Two further cases matter most: flipping the flag while the callback stays the same instance, in both directions, and forcing the screen to restart on its own while the flag is false, then confirming that back still goes to the host.

@@ -2,7 +2,8 @@
  * Compose UI for choosing a shipping option. It is split into a stateless content function and a
  * screen entry point that wires that content to ShippingOptionsViewModel. ShippingOptionsScreen
  * resolves its view model, collects its view state, publishes a top bar and registers back
- * handling. It also collects the view model's effects with STARTED as the minimum lifecycle state,
+ * handling, which a host that deals with system back itself can turn off. It also collects the
+ * view model's effects with STARTED as the minimum lifecycle state,
  * then hands the current state and a next-click reference to ShippingOptionsContent. Both
  * functions use restart groups: change bits in $changed and a dirty mask decide whether the body
  * runs or is skipped, and a lambda stored on the scope lets the runtime call the function again
@@ -101,15 +102,31 @@
     }
 
     public static final void ShippingOptionsScreen(Function0<Unit> onNavigateBack, Modifier modifier, ShippingOptionsViewModel viewModel, Composer $composer, int $changed) {
+        // The screen handles system back unless the caller says otherwise.
+        ShippingOptionsScreen(onNavigateBack, modifier, viewModel, true, $composer, $changed);
+    }
+
+    /**
+     * Form of the screen for hosts that decide who handles system back. While backHandlerEnabled
+     * is false, the screen leaves system back to its host. Only system back is affected:
+     * onNavigateBack is still passed to the handler of the view model's effects. The modifier and
+     * view model are resolved in the same way as in the shorter form.
+     */
+    public static final void ShippingOptionsScreen(Function0<Unit> onNavigateBack, Modifier modifier, ShippingOptionsViewModel viewModel, boolean backHandlerEnabled, Composer $composer,
+            int $changed) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         ComposerImpl composer = $composer.startRestartGroup(1135451209);
-        // 0xb0 already sets bits 0x10 and 0x80, so (dirty & 0x93) equals 146 exactly when bit 1 is
-        // set (onNavigateBack unchanged) and bit 0 is clear.
         int dirty = (composer.changedInstance(onNavigateBack) ? 4 : 2) | $changed | 0xb0;
+        // backHandlerEnabled is compared on every call, whatever bits the caller passes. Both forms
+        // can enter this group, so they must use the same slots.
+        dirty |= composer.changed(backHandlerEnabled) ? 0x800 : 0x400;
         int changedFlag = 1;
         Modifier resolvedModifier;
         ShippingOptionsViewModel resolvedViewModel;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // 0xb0 already sets bits 0x10 and 0x80, so (dirty & 0x493) equals 1170 exactly when 2
+        // (onNavigateBack unchanged) and 0x400 (backHandlerEnabled unchanged) are set and bit 0 is
+        // clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.startDefaults();
             int dirtyAfterDefaults;
             // With bit 0 set and valid defaults, the modifier and view model passed in are kept,
@@ -155,7 +172,10 @@
                 composer.updateRememberedValue(reference);
                 navigateBackReference = reference;
             }
-            BackHandlers.BackHandler(false, (Function0) (KFunction) navigateBackReference, composer, 0, 1);
+            // The handler is always part of the composition and is only disabled, so the groups and
+            // slots stay the same when backHandlerEnabled changes. The last 0 means that no
+            // argument falls back to its default.
+            BackHandlers.BackHandler(backHandlerEnabled, (Function0) (KFunction) navigateBackReference, composer, 0, 0);
             Flow effects = resolvedViewModel.effects;
             Object[] keys = new Object[0];
             // callbackChanged is 1 only when onNavigateBack's bits equal 4, meaning the composer
@@ -210,7 +230,16 @@
         if (scope != null) {
             // Stores the resolved modifier and view model, so a restart can pass them back in
             // instead of resolving them again.
-            scope.updateBlock = new ShippingOptionsScreenRestartLambda(onNavigateBack, resolvedModifier, resolvedViewModel, $changed);
+            if (backHandlerEnabled) {
+                scope.updateBlock = new ShippingOptionsScreenRestartLambda(onNavigateBack, resolvedModifier, resolvedViewModel, $changed);
+            } else {
+                // ShippingOptionsScreenRestartLambda calls the shorter form, which would turn back
+                // handling on again, so this restart calls the longer form with false.
+                scope.updateBlock = (restartComposer, force) -> {
+                    ShippingOptionsScreen(onNavigateBack, resolvedModifier, resolvedViewModel, false, (Composer) restartComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
